One map screen test runs the filter, the search field and the tap on an exit as a single sequence. When the filter step breaks, nothing is learned about search or the tap, because neither is checked from a freshly opened map. The sequence also narrows the exits only once, so a filter that could never bring exits back would go unnoticed. We want filter, search and tap each checked on their own, including widening the filter again and finding an exit by the start of its name. The existing sequence must stay covered, with every current check kept.

The test `exitsShownAndATapOpensTheExit` does four jobs in one method. It opens the map for a subscriber, narrows the exits through the filter panel, looks up a name in the search field, and taps an info window to reach `ExitActivity`. Each step is a sensible check, but a step only runs if every step before it has succeeded.

The dependency comes from `waitUntil`. If `applied` never becomes the expected set, the method presumably fails at that wait, and the lines that type into `search_input` or call `tapInfoWindow` are never reached. A fault in the filter panel therefore looks the same whether search and tapping work or not. Whoever reads the failure has to take the test apart by hand to find out.

There is also a gap in what the sequence covers. It unticks `wingsuit_checkbox` and `slider_off_checkbox` once and expects "Kjerag Nose" and "Monte Brento". It never ticks them again. Suppose the screen filtered the already filtered list instead of all fetched exits. The first pass would still yield those two names and the test would pass, while a user who widened the choice again would never get "Trollveggen Main" back.

Search has a similar hole. The only text typed is "ROLL", which sits inside the word "Trollveggen", and it is typed after a filter has been applied. Nothing covers a search on a map that has never been filtered, or a lookup by the first letters of a name, which is probably how most people type. A subscriber's tap is likewise only checked after both other steps, and only with `e_troll`.

I could copy the long body into several tests and trim each copy. That would repeat the collector, the debounce idle and the two-stage wait for the drop-down, and those are the fiddly parts that should exist once. I prefer to turn the existing body into helpers. `applyFilter` takes the state of both boxes and the set of names expected afterwards, `searchFor` takes the text and the one name expected in the drop-down, and `assertTapOpensExit` takes the exit's id. The waiting conditions stay exactly as strict as they are now, only with the expected values passed in.

I keep the long sequence as well, under its present name, built from those helpers. Splitting it up completely would lose something it checks implicitly: "ROLL" finds "Trollveggen Main" even though the filter has just left that exit out, and the tap on `e_troll` then opens it. That combination is worth having, so the shorter tests stand beside it and do not replace it.

Running the filter twice on one activity needs some care with the effect collector. Today `activity.lifecycleScope.launch` starts a collector that nobody stops, which is harmless when it happens once. With two passes, the first collector would still be listening during the second one, and if the effect flow hands each value to a single collector, the old one could take the value the new one waits for. So `applyFilter` keeps the job in `collecting` and cancels it after its wait. The one-second idle on the main looper stays inside the helper, so the second click on `filter_icon` is also past the buttons' debounce.

Search gets the opposite treatment: I type only one text per activity. `searchFor` first waits for `search.adapter.count == 1`, and a second search on the same field could satisfy that at once with the previous result. The list adapter may also hold on to its filtered values after `refreshAutoCompleteResults`. A fresh activity for each search avoids both questions, at the cost of one more start-up, and lets the existing two-stage wait stay as it is.

Two inputs show the difference. With both boxes unticked, the present lines expect the set of "Kjerag Nose" and "Monte Brento", and `applyFilter` expects the same set through `tracksuitExits`. With both boxes ticked again, the present lines have no expectation at all, whereas the new filter test expects all three names. If the screen narrowed its own narrowed list, `applied` would stay at two names and the second pass would fail. For search, "kjer" is never typed today. In the new test it must leave exactly one entry, "Kjerag Nose", in a drop-down that is showing, which also covers lower-case letters against a capital K.

The three names currently appear as a literal set in the wait on `model.state`, and two of them appear again in the filter check. The widening pass would need the full set a second time. I put it in `allExits` and derive `tracksuitExits` by taking out "Trollveggen Main", so the note that Trollveggen is wingsuit-only sits next to the value it explains. `subscriberMapActivity` gathers the two opening lines that every subscriber test needs, namely `StubServer.setSubscribed` with `true` and then `mapActivity()`.

The widening pass rests on one assumption: that ticking both boxes lets all three exits through. The existing test has to untick them to leave Trollveggen out, which suggests that they start ticked and that each box admits a kind of exit. It still has to be checked that no other control in the panel holds an exit back by default. Setting both boxes explicitly in every pass means that the helper does not rely on what the panel shows when it is reopened.

Each new test should pin down one behaviour. The filter test covers narrowing, widening and the panel closing both times, since `!model.state.value.isFilterVisible` is part of each wait. The search test covers the start of a name on an unfiltered map. The tap test uses `e_kjerag` on a fresh map, so together with `e_troll` in the long sequence it shows that the id handed to `ExitActivity` under `key_exit_id` follows the marker and is not one fixed value. If only the filter breaks, the filter test and the long sequence fail while the other two can still pass, and that pattern points straight at the cause.

@@ -39,6 +39,10 @@
 
     private val app get() = AppHolder.appWrapper
 
+    /** The exits the backend stand-in serves; Trollveggen is wingsuit-only, the others are tracksuit exits. */
+    private val allExits = setOf("Kjerag Nose", "Trollveggen Main", "Monte Brento")
+    private val tracksuitExits = allExits - "Trollveggen Main"
+
     /** Signs in, lets SplashActivity route (its start-up fetches the exits) and opens the MapActivity it starts. */
     private fun mapActivity(): MapActivity {
         runBlocking { app.exitRepository.deleteAll() }
@@ -52,7 +56,7 @@
         // What onMapReady sends; under Robolectric the Google map never gets ready.
         val model = ViewModelProvider(activity)[MapViewModel::class.java]
         model.send(MapAction.Init)
-        waitUntil { model.state.value.exits.map { it.name }.toSet() == setOf("Kjerag Nose", "Trollveggen Main", "Monte Brento") }
+        waitUntil { model.state.value.exits.map { it.name }.toSet() == allExits }
         return activity
     }
 
@@ -72,33 +76,71 @@
         return next!!
     }
 
-    /** The map holds the fetched exits; the filter panel's Search applies its choice and closes; a subscriber's tap on one opens that exit. */
-    @Test
-    fun exitsShownAndATapOpensTheExit() {
+    /** Taps the exit's info window and checks that the exit screen opens on that exit. */
+    private fun assertTapOpensExit(activity: MapActivity, exitId: String) {
+        val opened = tapInfoWindow(activity, exitId)
+        assertEquals(ExitActivity::class.java.name, opened.component?.className)
+        assertEquals(exitId, opened.getStringExtra("key_exit_id"))
+    }
+
+    /** The map as a user with a subscription opens it. */
+    private fun subscriberMapActivity(): MapActivity {
         StubServer.setSubscribed("jumper@example.test", true)
-        val activity = mapActivity()
+        return mapActivity()
+    }
+
+    /** Opens the filter panel, sets its boxes and taps Search; returns once exactly the expected exits are applied and the panel is closed. */
+    private fun applyFilter(activity: MapActivity, wingsuit: Boolean, sliderOff: Boolean, expected: Set<String>) {
         val model = ViewModelProvider(activity)[MapViewModel::class.java]
         var applied: List<String>? = null
-        activity.lifecycleScope.launch { model.effect.collect { if (it.type == EffectType.OnFilterApplied) applied = it.filteredExits.map { e -> e.name } } }
+        val collecting = activity.lifecycleScope.launch { model.effect.collect { if (it.type == EffectType.OnFilterApplied) applied = it.filteredExits.map { e -> e.name } } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the buttons' debounce
         activity.findViewById<View>(R.id.filter_icon).performClick()
         waitUntil { model.state.value.isFilterVisible }
-        // tracksuit exits only: Trollveggen is wingsuit-only
-        activity.findViewById<CheckBox>(R.id.wingsuit_checkbox).isChecked = false
-        activity.findViewById<CheckBox>(R.id.slider_off_checkbox).isChecked = false
+        activity.findViewById<CheckBox>(R.id.wingsuit_checkbox).isChecked = wingsuit
+        activity.findViewById<CheckBox>(R.id.slider_off_checkbox).isChecked = sliderOff
         activity.findViewById<View>(R.id.search_btn).performClick()
-        waitUntil { applied?.toSet() == setOf("Kjerag Nose", "Monte Brento") && !model.state.value.isFilterVisible }
-        // the search field's drop-down lists the name the model found, which holds the text inside a word
+        waitUntil { applied?.toSet() == expected && !model.state.value.isFilterVisible }
+        collecting.cancel() // a later filter on the same screen collects afresh
+    }
+
+    /** Types the text into the search field; returns once its drop-down shows the expected name alone. Once per activity: the waits count on an empty list. */
+    private fun searchFor(activity: MapActivity, text: String, expected: String) {
         val search = activity.findViewById<AutoCompleteTextView>(R.id.search_input)
         search.requestFocus()
-        search.setText("ROLL", false)
+        search.setText(text, false)
         waitUntil { search.adapter.count == 1 }
         search.refreshAutoCompleteResults() // as for results fetched after the text changed
-        waitUntil { search.isPopupShowing && search.adapter.count == 1 && search.adapter.getItem(0) == "Trollveggen Main" }
+        waitUntil { search.isPopupShowing && search.adapter.count == 1 && search.adapter.getItem(0) == expected }
+    }
 
-        val opened = tapInfoWindow(activity, "e_troll")
-        assertEquals(ExitActivity::class.java.name, opened.component?.className)
-        assertEquals("e_troll", opened.getStringExtra("key_exit_id"))
+    /** The filter panel's Search applies its choice and closes; ticking the boxes again brings the left-out exit back. */
+    @Test
+    fun filterNarrowsTheExitsAndWidensThemAgain() {
+        val activity = subscriberMapActivity()
+        applyFilter(activity, wingsuit = false, sliderOff = false, expected = tracksuitExits)
+        applyFilter(activity, wingsuit = true, sliderOff = true, expected = allExits)
+    }
+
+    /** On an unfiltered map the search field finds an exit by the start of its name, in lower case too. */
+    @Test
+    fun searchFindsAnExitByTheStartOfItsName() {
+        searchFor(subscriberMapActivity(), "kjer", "Kjerag Nose")
+    }
+
+    /** A subscriber's tap on a freshly opened map opens the tapped exit. */
+    @Test
+    fun subscriberTapOpensTheExit() {
+        assertTapOpensExit(subscriberMapActivity(), "e_kjerag")
+    }
+
+    /** All in one visit: search finds, by text inside a word, an exit the filter leaves out, and a tap on that exit opens it. */
+    @Test
+    fun exitsShownAndATapOpensTheExit() {
+        val activity = subscriberMapActivity()
+        applyFilter(activity, wingsuit = false, sliderOff = false, expected = tracksuitExits)
+        searchFor(activity, "ROLL", "Trollveggen Main")
+        assertTapOpensExit(activity, "e_troll")
     }
 
     /** A user without a subscription gets the paywall instead of the exit. */
